In the message reply list, a comment that answers another one shows the whole quoted comment after the reply, whatever its length. A long quote pushes the next rows away and buries the short reply the user came to read.

Quotes longer than 60 characters should start out shortened, with a tappable 展开 label that reveals the rest and a 收起 label that shortens it again. A quote the user has opened should stay open when its row scrolls away and returns. Shorter quotes, the reply's own text and the nickname tap should stay as they are.

When an item carries both a z_nickname and z_contents, convert joins the reply, the marker "//@", the quoted nickname, " :" and the whole of getF_contents, and hands the result to getSpan. Nothing on that path looks at how long the quoted part is. The height of a row is therefore driven by somebody else's text, and a two-word answer to a long comment becomes a tall row whose useful part is its first few characters.

The quoted part is the right thing to shorten. The reply itself is what the user opened this list for, and the nickname leads to the quoted user's page, so both have to remain whole. The quote is context: its opening usually suffices to recognise it, and one tap should bring back the rest for anyone who needs it.

The simplest alternative is a line limit with an ellipsis on the TextView. I reject it because it counts the reply and the quote together: a long reply would use up the lines and be cut itself. It would also give me no place for a tappable label. Shortening the string before it is styled lets me act on the quote alone.

I also prefer to cut the quote before the pieces are joined, not inside getSpan after it has searched for the marker. The quoted text is available on its own from getF_contents, so no parsing is needed to find where it begins. The documented requirement that pl holds "//@" followed by " :" is still met, because the shortening only touches characters that come after both.

The label needs the same care. If I appended 展开 to pl, getSpan would treat it as quoted text and colour it along with the quote. So I pass it separately and append it only when the SpannableString is created. The variable s keeps meaning the text without the label, which means the existing colour span from end to s.length() still stops exactly at the end of the quote, and the label occupies the range from s.length() to the end of the spannable.

Take a reply "ok" to bob, whose comment is 100 letters long. Today the row text is "ok//@bob :" plus all 100 letters, 110 characters in total. With the new lines the quote is cut to 60, so s is 70 characters and "…展开" follows at positions 70 to 73. After a tap s is the full 110 characters again and " 收起" follows it. If bob had written only "yo", the label is empty, no extra span is set, and the text is "ok//@bob :yo" exactly as now.

The open state cannot live in the view, since rows are recycled and a view soon shows a different comment. I keep a set of comment ids in the adapter, and showQuoted consults it each time it builds the text, so a row that scrolls off and is bound again comes back as the user left it. The set lives only as long as the adapter does, which seems right for something this light; writing it to storage would be out of proportion. MsgReplyActivity needs no change, because it goes on building the adapter and calling setAid as before.

A tap flips the id in the set and calls showQuoted again on the same TextView with the same item. Both belong together at that moment, because the span that receives the tap is part of the text set for that item. I could notify the adapter about the changed position instead, but that rebinds the entire row, including the avatar and the like button, just to replace one string, and I would have to get the position right as well.

There are a few edge cases in the cut itself. A quote of exactly 60 characters is not shortened, since the comparison is strictly greater than the limit. Emoji are common in comments and take two chars each, so a cut at 60 could leave half of one behind; when the last kept char is a high surrogate, I cut one earlier and keep 59. A quote of 61 characters saves nothing once the label is added, and one with many line breaks can still be tall at under 60. I accept both for the sake of a rule that is easy to state.

One oddity in the present lines I keep on purpose. The condition tests z_nickname and z_contents, yet the text uses f_nickname and f_contents, so a null f_contents is joined as the word "null". Calling length() on it directly would turn that into a crash. Starting from "" + item.getF_contents() yields the same word as today, and I leave the question of whether that should be displayed at all to another occasion.

The label is a second ClickableSpan in the same text. convert already installs CustomLinkMovementMethod and a transparent highlight, so the label probably receives taps in the same way as the nickname; I still have to check on a device that this class handles two separate spans, and that the row layout sets no line limit of its own. I paint the label in nav_bg_color without an underline so it reads as a control and not as part of the quote. The wording sits in constants here, because only this adapter uses it.

A test should bind an item with a 100-character quote and pin down that the text ends in "…展开" after 60 quoted characters, then click the last ClickableSpan and expect the full quote followed by " 收起", and click once more to get the short form back. Binding the same item to a fresh view after opening it should show it open. Two boundary cases deserve their own checks: a 60-character quote without any label, and a quote whose 60th char begins an emoji, which must be cut to 59.

@@ -44,7 +44,9 @@
 import com.toolutil.SpUtils;
 import com.toolutil.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -61,6 +63,21 @@
     private OnParentClick click;
     private OnDelClick delClick;
     private MsgReplyActivity activity;
+
+    /**
+     * Quoted text longer than this many chars starts out shortened to it.
+     */
+    private static final int QUOTE_LIMIT = 60;
+    /**
+     * Tappable labels put after a long quote: the first opens it, the second shortens it again.
+     */
+    private static final String QUOTE_MORE = "…展开";
+    private static final String QUOTE_LESS = " 收起";
+    /**
+     * Ids of the comments whose long quote the user has opened, so that a row bound again keeps
+     * its state.
+     */
+    private final Set<Integer> openQuotes = new HashSet<>();
 
     /**
      * Point at the row tapped most recently, set in makepriase/canclezan. The presenter callbacks
@@ -227,11 +244,10 @@
         TextView tvdel = (TextView) helper.getView(R.id.tv_delete);
 
         tv_praise_count.setText("" + item.getZan_times());
-        // When the item has both a z_nickname and z_contents, the text is built as contents +
-        // "//@" + f_nickname + " :" + f_contents and styled by getSpan. Otherwise the plain
-        // contents are shown.
+        // When the item has both a z_nickname and z_contents, showQuoted sets the reply followed
+        // by the quoted comment, shortening a long quote. Otherwise the plain contents are shown.
         if (!StringUtils.isEmpty(item.getZ_nickname()) && !StringUtils.isNullOrEmpty(item.getZ_contents())) {
-            tvcomment.setText(getSpan(item.getContents() + "//@" + item.getF_nickname() + " :" + item.getF_contents(), item.getF_uid(), item.getStatus(), item.getF_status()));
+            showQuoted(tvcomment, item);
             // Colour 0 is transparent, so tapping the nickname span paints no highlight
             // background.
             tvcomment.setHighlightColor(0);
@@ -423,11 +439,11 @@
     }
 
     /**
-     * Builds the quoted-reply text for convert. pl must contain "//@" followed later by " :"; if "
-     * :" is missing, rxend becomes 0 and substring throws. The nickname between them opens that
-     * user's UserRecActivity.
-     */
-    private SpannableString getSpan(String pl, int userId, int status, int pstatus) {
+     * Builds the quoted-reply text for showQuoted. pl must contain "//@" followed later by " :"; if
+     * " :" is missing, rxend becomes 0 and substring throws. The nickname between them opens that
+     * user's UserRecActivity. A non-empty label is put after pl and runs toggle when tapped.
+     */
+    private SpannableString getSpan(String pl, int userId, int status, int pstatus, String label, View.OnClickListener toggle) {
         String s = pl;
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
@@ -452,7 +468,8 @@
         retV += s.substring(rxend, s.length());
         s = retV;
 
-        SpannableString spannableString = new SpannableString(s);
+        // s stays without the label, so s.length() below is still the end of the quoted text.
+        SpannableString spannableString = new SpannableString(s + label);
 
         // clickable nickname without underline
         ClickableSpan clickableSpan = new ClickableSpan() {
@@ -490,6 +507,55 @@
         else
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), end, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        if (label.length() > 0) {
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setColor(activity.getResources().getColor(R.color.nav_bg_color));
+                    ds.setUnderlineText(false);
+                }
+
+                @Override
+                public void onClick(View widget) {
+                    toggle.onClick(widget);
+                }
+            }, s.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
         return spannableString;
     }
+
+    /**
+     * Sets contents + "//@" + f_nickname + " :" + f_contents on the row, styled by getSpan. An
+     * f_contents over QUOTE_LIMIT is cut unless its comment id is in openQuotes.
+     */
+    private void showQuoted(TextView tvcomment, MsgDetailInfo item) {
+        // Joined with "" so that a null quote cannot fail on length().
+        String quoted = "" + item.getF_contents();
+        String label = "";
+        if (quoted.length() > QUOTE_LIMIT) {
+            if (openQuotes.contains(item.getId())) {
+                label = QUOTE_LESS;
+            } else {
+                int cut = QUOTE_LIMIT;
+                // Do not leave half of an emoji at the end.
+                if (Character.isHighSurrogate(quoted.charAt(cut - 1)))
+                    cut--;
+                quoted = quoted.substring(0, cut);
+                label = QUOTE_MORE;
+            }
+        }
+
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove returns false when the quote was not open yet.
+                if (!openQuotes.remove(item.getId()))
+                    openQuotes.add(item.getId());
+                showQuoted(tvcomment, item);
+            }
+        };
+        tvcomment.setText(getSpan(item.getContents() + "//@" + item.getF_nickname() + " :" + quoted, item.getF_uid(), item.getStatus(), item.getF_status(), label, toggle));
+    }
 }
